The neighbour avatar grid pads a short list up to five cells, but beyond five users the last row is left ragged: seven neighbours give one full row and then two avatars beside three blank gaps. Screens should be able to ask for that last row to be completed with the same recruiting placeholders, so the invitation stays on show as a community grows. Screens that don't ask must look as they do now.

The number of cells comes from getCount, which returns the size of userList when that is at least 5, and 5 otherwise. So the padding only ever helps the first row. The cell width is worked out separately as the display width, less a 50 dp allowance, divided by 5, under a comment that says five cells per row. Those two fives are the same fact: a row holds five cells. Once the list passes five, getCount ignores it, and the last row ends wherever the users end.

With an empty or two-user list the present code gives 5 cells, a complete row. With 7 users it gives 7, so the second row holds two cells and three gaps. With the option on, 7 becomes 10, 6 also becomes 10, and 11 becomes 15. Lists of 5 or 10 stay at 5 and 10, because the remainder by five is zero and no extra row should appear. An empty list still gives 5, since the minimum is applied before the rounding.

I want this as a switch that starts off, not as a new rule for everyone. NeighborFragment builds the adapter from getActivity() and a list, and a longer grid could push down whatever sits below it on that screen, so it should get the same count until someone decides otherwise. A setter leaves that constructor call alone and lets a screen change its mind later. It has to call notifyDataSetChanged, as refresh does, because the grid would otherwise keep the old count; when the value is unchanged it can return early and avoid a pointless redraw. Adding dummy entries to userList from outside would be the other route, but the adapter keeps the caller's own list, so fake neighbours would leak into the fragment's data.

Rounding only makes sense if it uses the same number as the width calculation, so I name that number once and use it in both places. The value stays 5, so cell sizes do not move. The grid's own column count is probably set in a layout, and it still has to be checked that it is five too; otherwise the filled row would not line up. The extra positions lie past the end of the list, just like the padding cells that short lists already get, so getView probably draws them as placeholders with no further work. Any click handler that looks up a user by position should be checked before a screen turns the option on, since there are now more positions without a user.

A test should pin the count with the switch off for 0, 2, 5 and 7 users, expecting 5, 5, 5 and 7, and with it on for 0, 5, 6, 7, 10 and 11, expecting 5, 5, 10, 10, 10 and 15. It should also confirm that observers are notified when the switch changes and are left alone when it is set to the value it already has.

@@ -34,6 +34,10 @@
 public class MyNeiborTopGvAdapter extends BaseAdapter {
     private List<UserInfoBean> userList=new ArrayList<UserInfoBean>();
     private Context context = null;
+    // Cells in one row of the grid; also the least number of cells ever offered.
+    private static final int CELLS_PER_ROW = 5;
+    // When true, a partly used last row is completed with placeholder cells.
+    private boolean fillLastRow = false;
 
     public MyNeiborTopGvAdapter(Context context, List<UserInfoBean> userList) {
         this.context = context;
@@ -44,11 +48,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a partly used last row is completed with recruiting placeholders. Off by
+     * default, in which case only the first row is ever filled up.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // There are never fewer than five cells: an empty or two-user list still yields 5, while 7
-        // users yield 7.
-        return userList.size()>=5?userList.size():5;
+        // users yield 7, or 10 when the last row is to be filled.
+        int count = Math.max(userList.size(), CELLS_PER_ROW);
+        if (fillLastRow) {
+            int usedInLastRow = count % CELLS_PER_ROW;
+            if (usedInLastRow != 0) {
+                count += CELLS_PER_ROW - usedInLastRow;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +97,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.aty_myneighbortopgv_item, null);
             hotGvHolder = new HotGridViewHolder(convertView);
             // five cells per row
-            int wh = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(context, 50.0F)) /5 ;
+            int wh = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(context, 50.0F)) / CELLS_PER_ROW;
             // Worked example: if the display is 1080 px wide and dp2px(50) returns 150, each cell
             // is (1080 - 150) / 5 = 186 px square; if dp2px(6) returns 18, the avatar is 186 - 18
             // = 168 px.
